When the competition's matches fail to load, the screen is stuck: it shows the generic error text and nothing the user does brings the matches back, short of leaving and reopening the screen. A flaky connection on first open therefore leaves the tab empty for good.

The error state should offer a way to try again: tapping it should bring back the blinking loading text and request the matches once more. Repeated taps must not start parallel requests, and a request still pending when the fragment's view goes away should not land on the view afterwards.

Today the fragment loads the match list exactly once. onViewCreated puts the placeholder into its loading state by making emptyContainer visible, hiding emptyPicture, setting R.string.loading and starting Utils.blinkView. Then loadMatches subscribes to getCompetitionMatches. On failure, onError stops the blink and sets R.string.error_generic, and that is the end of it. The container stays visible, the list stays empty, and no code path ever calls loadMatches again. The comment in onError even states that the container stays visible with the error text. A user who opens the tab without a network has no way to recover without navigating away.

I want the error text to act as a retry control. It already fills the space where the list would be, so a tap on emptyContainer while the error is showing is the natural gesture. Tapping the loading text or the "no fixtures" text should do nothing. Those states are not failures, and reloading an empty competition on every tap would only produce useless requests.

For that to work, the loading state has to be reachable more than once. Right now it is set inline in onViewCreated. I move that setup into a small showLoading method and call it from loadMatches itself, just before the request starts. The initial load and every retry then pass through the same code. showLoading also makes the container visible again. That matters little after an error, where it never went away, but it keeps the method honest if it is ever reached from another state. Its partner, showError, stops the animation, sets error_generic, keeps the container visible and marks the error as showing. onError calls it instead of its two inline lines. emptyPicture is still hidden once in onViewCreated, since no state here ever shows it.

The click listener goes on emptyContainer in onViewCreated, before loadMatches runs. setOnClickListener makes a view clickable as a side effect, so showLoading explicitly calls setClickable(false) and showError calls setClickable(true). The listener also checks a showingError flag before it calls loadMatches. That flag and the clickable state say the same thing. I keep the flag anyway because it is explicit, and it does not depend on how the framework treats clicks on a non-clickable view. I keep the anonymous View.OnClickListener style because the file already writes its FlowableSubscriber that way and uses no lambdas.

Retry brings a new hazard: overlapping requests. Two quick taps, or a tap racing a slow failure, could start two subscriptions. Each would then drive the placeholder and call adapter.updateTimeline. A loading boolean guards loadMatches. If a request is in flight, the call returns without doing anything, because the pending request's callbacks will settle the placeholder anyway. The flag is set synchronously on the main thread before subscribe. It is cleared in both onError and onComplete, and before the isAdded check, so a detached fragment does not leave it stuck at true. I chose a plain boolean over testing the stored Subscription for null. onSubscribe is probably called synchronously during subscribe with this operator chain, but I would rather not rest the guard on that.

The second hazard has been there all along, and retry makes it more likely: callbacks that arrive after the view is gone. The only protection is isAdded(). A fragment whose view has been torn down while it sits on the back stack is still added. The view binding sets textPlaceholder, emptyPicture and emptyContainer to null on unbind, and BaseFragment probably unbinds in onDestroyView. So a response that arrives in that window would probably dereference a null textPlaceholder. I therefore keep the Subscription that onSubscribe receives in matchesSubscription. A new onDestroyView override cancels it, clears the field and resets loading, and only then calls super. That order matters if the unbinding happens in the superclass. Once cancelled, the subscriber receives no further onNext or onError, so no callback touches the nulled fields. When the view is created again, onViewCreated runs and loadMatches starts cleanly because loading is false.

I considered the other obvious route: repeating the request automatically with RxJava's retry operators on the Flowable. That would hide real outages behind a blinking "loading" that never ends. It would also retry on errors that will not go away, such as an authentication problem with api.getAuthentication(). A user-driven retry keeps the existing error text meaningful. I also thought about a swipe-to-refresh wrapper. That needs a layout change to team_tab_fragment and a new dependency. The placeholder container is already in the layout and bound, so a tap on it costs nothing extra.

Some details stay the same. The success path is unchanged. An empty list still leaves the container visible with fixtures_empty. A non-empty list still hides the container, and updateTimeline is still called either way. After a successful retry the container is hidden exactly as after a successful first load. The authentication object gets competition.get_id() on every call, as before. Calling setId again with the same id on a retry is harmless. The newInstance arguments and the admin toolbar handling are untouched, and so are the public bound fields that the view binding writes and clears.

Some comments become false and need fixing. The file header says onViewCreated shows the loading placeholder. The opening comment of loadMatches says the blink was started in onViewCreated. The onError comment says the list simply stays empty with no further course. I rewrite each one to say that loadMatches starts the blink, that the error text can be tapped to load again, and that a pending request is cancelled together with the view.

Take a concrete case. The first request fails with an IOException. Today the user sees error_generic, and tapping the area does nothing, indefinitely. With the new lines, onError resets loading and matchesSubscription, calls showError, and the container becomes clickable with showingError true. A tap calls loadMatches. loading is false, so it sets loading, and showLoading puts R.string.loading back and restarts the blink. Say this request returns three matches. onNext stops the blink and hides the container, the adapter receives the three matches, and onComplete resets loading. A second tap during that pending request finds showingError false and the container not clickable, so nothing happens. Even if the tap somehow reached loadMatches, the loading check would return early.

A second case is the back stack. The request is still pending when the user opens another screen and the view is destroyed. Today the later onNext passes the isAdded check and probably fails on a null textPlaceholder. With the new lines, onDestroyView cancels the subscription first, so onNext never arrives. Returning to the tab runs onViewCreated again and starts a fresh load.

A test should pin down several things. After an error, a click on emptyContainer issues exactly one new getCompetitionMatches call and shows the loading text. Clicks while loading, or after an empty result, issue none. Two clicks in a row after an error start only one request. Destroying the view with a request pending cancels it and leaves no callback touching the views. It should also confirm that an empty result followed by a click does not reload, since that state is not treated as an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's matches in a vertical list. newInstance stores the competition in the
- * arguments, and onViewCreated shows a blinking loading placeholder, reads the arguments, wires
- * the adapter and calls loadMatches. The response replaces the placeholder with the list or with
- * an empty or error text. Both callbacks do nothing once the fragment is no longer added.
+ * arguments, and onViewCreated reads the arguments, wires the adapter and calls loadMatches, which
+ * shows a blinking loading placeholder. The response replaces the placeholder with the list or with
+ * an empty or error text; tapping the error text loads the matches again. Both callbacks do
+ * nothing once the fragment is no longer added, and a pending request is cancelled with the view.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -45,6 +46,12 @@
 
     private CompetitionViewAdapter adapter;
     private Competition competition;
+    // Pending request, kept so it can be cancelled when the view is destroyed.
+    private Subscription matchesSubscription;
+    // True from the start of a request until its error or completion; blocks overlapping loads.
+    private boolean loading;
+    // True while the error text is shown; only then does a tap on the container reload.
+    private boolean showingError;
 
     /**
      * Only the competition is stored. The admin flag read in onViewCreated therefore falls back to
@@ -63,11 +70,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading state, shown before the request starts; loadMatches' callbacks clear it.
-        emptyContainer.setVisibility(View.VISIBLE);
+        // The loading state is set by loadMatches before each request; its callbacks clear it.
         emptyPicture.setVisibility(View.GONE);
-        textPlaceholder.setText(R.string.loading);
-        Utils.blinkView(textPlaceholder);
+        // A tap on the error text requests the matches again; other states ignore taps.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError)
+                    loadMatches();
+            }
+        });
 
         // Requires the arguments from newInstance; loadMatches reads the competition's id.
         competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
@@ -93,9 +105,44 @@
         return R.layout.team_tab_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending request so its callbacks never reach the views of a destroyed view;
+        // the next onViewCreated starts a fresh load.
+        if (matchesSubscription != null) {
+            matchesSubscription.cancel();
+            matchesSubscription = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    // Puts the placeholder into its blinking loading state; taps are ignored until a result.
+    private void showLoading() {
+        showingError = false;
+        emptyContainer.setClickable(false);
+        emptyContainer.setVisibility(View.VISIBLE);
+        textPlaceholder.setText(R.string.loading);
+        Utils.blinkView(textPlaceholder);
+    }
+
+    // Shows the generic error text and lets a tap on the container request the matches again.
+    private void showError() {
+        textPlaceholder.clearAnimation();
+        textPlaceholder.setText(R.string.error_generic);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.setClickable(true);
+        showingError = true;
+    }
+
     private void loadMatches() {
-        // The blink started in onViewCreated keeps running while the request is pending and stops
-        // once a result arrives.
+        // A request is already pending; its callbacks will settle the placeholder.
+        if (loading)
+            return;
+        loading = true;
+        // The blink started here keeps running while the request is pending and stops once a
+        // result arrives.
+        showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authentication = api.getAuthentication();
         authentication.setId(competition.get_id());
@@ -105,25 +152,29 @@
                 .subscribe(new FlowableSubscriber<MatchesList>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        matchesSubscription = s;
                         // Requests every item, so the response is never held back by backpressure.
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
+                        matchesSubscription = null;
                         // Skips view updates when the response arrives after the fragment was
                         // detached.
                         if (!isAdded())
                             return;
 
-                        textPlaceholder.clearAnimation();
                         // On failure the container stays visible with the generic error text, and
-                        // the list stays empty.
-                        textPlaceholder.setText(R.string.error_generic);
+                        // the list keeps its previous content until a tap loads it again.
+                        showError();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
+                        matchesSubscription = null;
                     }
 
                     @Override
